In a bike row of the route details list, only the lower connector line reflects the leg it joins: dashed for walking legs, and the transport type's colour for all others. The upper line gets no such treatment, so a bike leg that follows a walk or a tram ride does not show this on its upper side. Let callers optionally supply the preceding leg, and style the upper line after it by the same rules as the lower line. Callers that supply nothing must compile unchanged and get the same row as today.

bindBike receives nextPartialRoute and uses its type to style bottomLine. If the type is WALKWAY or INTERCHANGE_WALKWAY, the line gets the bg_dashes_line_vertical drawable, and otherwise it gets the solid colour from transportTypeColor(). The styling code has no counterpart for topLine. The cause is simple: the parameter list carries the leg after the bike ride but not the leg before it, so the function has nothing from which to derive an upper style. The upper line therefore probably shows whatever background the layout gives it.

The information has to come from the caller, because bikeItem describes only the bike leg itself. I add an optional parameter, previousPartialRoute, with a default of null, and put it last. Existing calls that pass their arguments by position or by name then still compile, and they take the null path. The alternative is to make the parameter required, like nextPartialRoute. That would break every present call, and it would force a caller to invent a leg for the first row, which has no predecessor.

Colouring topLine from bikeItem would need no new parameter, but it would say the wrong thing. The existing comment explains that the bottom line leads into the next leg, so its style belongs to the neighbour and not to the bike ride. By the same logic the top line belongs to the leg above. The bike leg's own colour already reaches the row through partialRouteView.

The walking check should not exist twice, since a later change to which types count as walking could then reach only one of the two lines. I move the check and both background calls into a private helper, styleConnectorLine, which takes the line and the leg. The call for bottomLine is unconditional, as the styling is today, and the call for topLine runs only when a preceding leg is present. The helper reads the context from the line itself instead of from binding.root. Both should normally be the same context, because the line is part of the inflated row, so the dashed drawable should resolve as before.

Take a bike leg that follows a leg of type WALKWAY and precedes one that is neither WALKWAY nor INTERCHANGE_WALKWAY. Under the present lines, bottomLine gets the next leg's transportTypeColor() and topLine receives no style. With the new lines and the walking leg passed in, bottomLine gets the same colour as before and topLine gets the dashed drawable. If the order of the two neighbours is reversed, topLine gets the solid colour and bottomLine the dashes. If no preceding leg is passed, topLine is not touched in either case.

One edge case is a row view that is bound more than once. When a row has been styled with a preceding leg and is later bound without one, topLine keeps the earlier background, because null means "leave it alone". I prefer this to resetting the line, because a reset would need a default style that this function does not know, and it could alter the row for callers that never use the option. A caller that adopts the parameter should therefore pass the leg for every row that has one. I state this behaviour in a comment at the parameter.

The background is independent of visibility. The header comment says that the connector lines follow the row's position, and the new call sets only a background, so it can neither reveal a hidden line nor hide a visible one. Passing a preceding leg for a row whose upper line is hidden is harmless. The header comment also describes only the lower line's style, so it needs a mention of the upper line. The adapter probably has to pass the preceding leg before users see any difference, and that is a separate step.

A test should bind a row with a preceding leg of each walking type and expect the dashed background on topLine, then do the same with another transport type and expect its colour. It should also bind without a preceding leg and check that the background of topLine is unchanged. Finally, it should pin bottomLine for walking and other next legs, since that styling now runs through the helper.

@@ -1,11 +1,13 @@
 /*
  * Binds one bike leg row of the route details list. Connector lines and end markers follow the
- * row's position, the lower line takes the style of the following leg, and the leg's last station
+ * row's position, the lower line takes the style of the following leg, the upper line that of the
+ * preceding leg when the caller passes one, and the leg's last station
  * and arrival time fill the texts. When a route delegate is present, it gets the NavHostFragment
  * first, and the same fragment is then passed to the callback.
  */
 package de.torvero.route.ui.detail.view
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -28,6 +30,9 @@
     routeDelegate: Optional<RouteDelegate>,
     callback: (NavHostFragment) -> Unit,
     nextPartialRoute: PartialRoute,
+    // The leg before the bike ride. When it is null, the top line keeps the background it has, so
+    // callers that use this should pass it for every row that has a preceding leg.
+    previousPartialRoute: PartialRoute? = null,
 ) {
     binding.root.setViewBackground(itemPosition)
     // Skipped entirely when no delegate is injected, so the callback then never runs.
@@ -52,16 +57,10 @@
 
         dotWhite.visibility = if (itemPosition == RouteDetailsListAdapter.ItemPosition.Last) GONE else
             VISIBLE
-        // The bottom line leads into the next leg, so walking legs get a dashed drawable and all
-        // other legs the solid colour of their transport type.
-        if (nextPartialRoute.type == TransportType.WALKWAY || nextPartialRoute.type == TransportType.INTERCHANGE_WALKWAY) {
-            binding.bottomLine.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_dashes_line_vertical)
-        } else {
-            binding.bottomLine.setBackgroundColor(
-                nextPartialRoute.transportTypeColor()
-            )
-        }
+        // The bottom line leads into the next leg and the top line comes from the previous one, so
+        // each takes the style of that neighbour and not of the bike leg.
+        styleConnectorLine(bottomLine, nextPartialRoute)
+        previousPartialRoute?.let { styleConnectorLine(topLine, it) }
 
         // With a null bikeItem the partial route view is left as it was.
         bikeItem?.let {
@@ -76,3 +75,15 @@
         )
     }
 }
+
+// Walking legs get a dashed drawable and all other legs the solid colour of their transport type.
+private fun styleConnectorLine(line: View, neighbour: PartialRoute) {
+    if (neighbour.type == TransportType.WALKWAY || neighbour.type == TransportType.INTERCHANGE_WALKWAY) {
+        line.background =
+            ContextCompat.getDrawable(line.context, R.drawable.bg_dashes_line_vertical)
+    } else {
+        line.setBackgroundColor(
+            neighbour.transportTypeColor()
+        )
+    }
+}
